The dark countdown only works cleanly for whole numbers. If a player's dark value is anything other than a whole number above 0, such as 1.5 or 0.5, it never hits exactly 1. It then stalls somewhere between 0 and 1 for good, and the chat message never arrives. Any positive value should run down to 0 and send the message once when it gets there. Whole-number behaviour and timing stay as they are.

At end-of-tick, `execute` reads the player's capability and takes the first branch when `dark > 1`. That branch replaces the value with a fresh read minus 1 and syncs. The only other branch needs `dark == 1` exactly. It sets the value to 0, syncs, and sends the fixed chat message on the server side. Nothing covers a value strictly between 0 and 1. Number variables in this capability are probably doubles, so such values can occur. A stored 1.5 becomes 0.5 on the first tick, and from then on neither condition is true. The countdown stops there for good and the message is never sent. A stored 0.3 has the same problem from the very first tick.

The smallest fix would be to change the exact comparison into a range test. I prefer to restructure the whole procedure around a single `ifPresent` on the capability, with both branches inside the lambda testing the same `capability.dark`. Right now the value is read up to two times per tick, and each missing-capability read builds a throwaway default object just to compare against. Once the conditions become ranges, it matters more that both tests and the decrement see the same value. Inside the lambda the decrement can simply be `capability.dark - 1`. I am also moving the message send into its own private helper, `sendDarkMessage`. That keeps the countdown readable and leaves the client-side check and the chat-versus-hotbar flag unchanged.

The new rule is: above 1, subtract one and sync; above 0 and up to 1, set 0, sync, then send the message. The order of sync and message stays as before. Values at or below 0 are not touched. NaN fails both `> 1` and `> 0`, so it is also left alone, as it is today. I am not using a `<= 0` early return, because that would let NaN fall through into the zeroing branch. When the capability is absent, the default object probably has dark at 0. Today that means nothing happens, and inside `ifPresent` nothing happens either. The header comment describes the exact drop from 1 to 0, so it needs updating. The comment explaining the missing-capability case also changes to match the new structure.

Worked examples. A stored 3 goes to 2, then 1, then 0 with the message on the third tick, both before and after. A stored 1.5 currently goes to 0.5 and stops, with no message ever. With the new lines it goes to 0.5 silently, then to 0 with the message on the second tick. A stored 0.5 is stuck forever today. After the fix it becomes 0 and the message is sent on the first tick.

Callers keep the same public entry point, `execute(Entity)`. It is called with a server player and with the client's local player. On the client the capability still counts down and syncs, while the message is still suppressed by the `m_5776_` check, so nothing changes for that path.

A test should set dark to 1.5 and call `execute` twice. It should check 0.5 after the first call and 0 after the second, with exactly one message on a server player. It should also pin down that 0, a negative value and 3 behave as before, and that a value of exactly 1 still finishes in one call.

@@ -1,7 +1,8 @@
 /*
  * Counts a per-player dark value down by one each end-of-tick, syncing the player capability after
- * every change. On the tick it drops from 1 to 0 the server also sends the player a fixed chat
- * message, so a value of 3 gives two silent ticks and the message on the third.
+ * every change. On the tick it reaches 0 from any value above 0 the server also sends the player a
+ * fixed chat message, so a value of 3 gives two silent ticks and the message on the third, and a
+ * value of 1.5 gives one silent tick and the message on the second.
  */
 package net.mcreator.thedeepfog.procedures;
 
@@ -33,24 +34,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is missing, a fresh default object is read for the comparison and the
-		// ifPresent writes below do nothing, so the stored value cannot change.
-		if (entity.getCapability(TheDeepFogModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDeepFogModVariables.PlayerVariables()).dark > 1) {
-			entity.getCapability(TheDeepFogModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The new value comes from a fresh read of the capability, so a stored 5 becomes
-				// 4.
-				capability.dark = entity.getCapability(TheDeepFogModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDeepFogModVariables.PlayerVariables()).dark - 1;
+		// If the capability is missing there is nothing to count down, so the stored value cannot
+		// change and no message is sent.
+		entity.getCapability(TheDeepFogModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.dark > 1) {
+				// A stored 5 becomes 4, and a stored 1.5 becomes 0.5.
+				capability.dark = capability.dark - 1;
 				capability.syncPlayerVariables(entity);
-			});
-		} else if (entity.getCapability(TheDeepFogModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDeepFogModVariables.PlayerVariables()).dark == 1) {
-			entity.getCapability(TheDeepFogModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			} else if (capability.dark > 0) {
+				// Any value above 0 and up to 1 finishes the countdown in a single step; zero,
+				// negative and NaN values are left alone.
 				capability.dark = 0;
 				capability.syncPlayerVariables(entity);
-			});
-			// The message is sent only where the level is not client-side; false shows it in chat
-			// rather than above the hotbar.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74[Error] \u00A7rEntity '1727561709028164716170126879845617012687902814690212356546170' not found"), false);
-		}
+				sendDarkMessage(entity);
+			}
+		});
+	}
+
+	private static void sendDarkMessage(Entity entity) {
+		// The message is sent only where the level is not client-side; false shows it in chat
+		// rather than above the hotbar.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A74[Error] \u00A7rEntity '1727561709028164716170126879845617012687902814690212356546170' not found"), false);
 	}
 }
